The agent service always publishes every web service version it knows about, and it ignores its command-line arguments entirely. A site that only uses the newer agent interface still exposes the legacy one, and the reverse. There is no way to switch a version off short of rebuilding. The launcher should accept `--services=` followed by a comma-separated list of versions, each given by name or by context path. With no such argument, behaviour stays exactly as it is today. An unknown version should stop the launch with a clear error rather than being silently skipped.

Today `main(String args[])` never looks at `args`. After setting up logging, the proxy, the updater, the shutdown hook, the tray icon and the main bridge, it builds the services map by iterating `WSVersion.values()`. For each constant it puts `createService(version)` under `version.getContext()`. Both `DEFAULT` ("/AgentBridge") and `V2` ("/agent/v2") are therefore always handed to `CTIHttpServer`.

The file's own comments say the same thing. The header says main builds "one service object per WSVersion". The enum's javadoc says "main creates one service for every constant". Nothing an operator can do at launch narrows that set.

The enum is the natural place to hang a selection, because it already carries everything that identifies a published service: its constant name, its context path and its implementation class. I want the command line to select a subset of those constants. I then want the existing loop to run over that subset instead of over `values()`.

The option format is `--services=` followed by a comma-separated list. I accept each entry in two forms. One is the constant name, compared case-insensitively, so `v2` and `V2` both work. The other is the exact context path, so `/agent/v2` also selects `V2`. Operators are more likely to know the URL they serve than the enum name, and supporting both costs one extra comparison in the lookup.

I keep the lookup in a small private helper that walks `WSVersion.values()`. I do not use `WSVersion.valueOf`. `valueOf` would not handle the context form, it is case-sensitive, and its exception message would not list the valid choices.

Entries are trimmed and empty ones skipped, so `--services=V2,` or `--services= V2 , DEFAULT` behave as expected. If the option appears more than once, the selections are combined into one `EnumSet`. An `EnumSet` also removes duplicates, so `--services=V2,/agent/v2` publishes V2 once.

For bad input I choose to fail rather than degrade quietly. The parser throws `IllegalArgumentException` in two cases. One is an entry that matches no version; the message names it and lists the known ones via `Arrays.toString(WSVersion.values())`, which reads "[DEFAULT, V2]". The other is an option that selects nothing at all, such as `--services=` or `--services=,`.

These failures need no new handling in main. Main already catches every `Throwable`. It builds "Error occured during ... launch: " plus the exception message, logs it, shows the error dialog and exits with -1 after setting `ShutdownHook.exitStatus`. Take `--services=V3` as an example. The launch ends with that dialog saying "Unknown web service version 'V3', expected one of [DEFAULT, V2]". It does not come up with an unexpected set of endpoints.

Arguments that are not the services option are logged as warnings and ignored rather than rejected. I cannot be sure what else a launcher or start script may pass. Refusing to start over an unrelated argument would be a regression compared with today, where all arguments are harmless.

Parsing happens right after the "started" log line, before the proxy, the updater, the shutdown hook and the tray icon. There are two reasons. Logging is already configured at that point, so the warnings and the trace line reach the log file. And a mistyped option fails before any tray icon is added or any bridge is created. I also log the resulting set, for example "Publishing web services: [V2]", so the log shows what the server was asked to serve.

The no-argument case must stay identical, because tests and the stateless UI harness call `CTIWebServices.main(new String[0])`. With an empty array the loop finds no option, `selected` stays null, and the parser returns `EnumSet.allOf(WSVersion.class)`. I handle a null `args` the same way. `EnumSet` iterates in declaration order, so the map receives "/AgentBridge" and then "/agent/v2", just as with `values()`.

A concrete run shows the difference. With `--services=/agent/v2`, the current code still builds a two-entry map: "/AgentBridge" to an `AgentBridgeImpl` and "/agent/v2" to an `AgentImpl`. The new code builds a one-entry map with only "/agent/v2". With no arguments, both versions produce the same two-entry map.

Some things deliberately stay as they are. The main bridge named "AgentBridge" is still created with the tray icon regardless of the selection. The HTTP handlers and tray menu probably call `getMainBridge()` directly, and both implementations fetch their bridge by name through `getBridge(name, version)`. A null from `createService` is still put into the map, so the createService comment stays true. `findEndpoint` simply returns whatever the server has for a class that was not published, which is presumably null; that is for `CTIHttpServer` to confirm.

Several comments become false and must be corrected: the file header about one service per WSVersion, the enum javadoc about every constant, and the comment on the services map that describes its two entries. I also extend main's javadoc with the option's syntax, since that is where someone starting the service will look.

I make the parser package-private and static so a test in the same package can exercise it without launching the whole application. A test should pin down these cases:
- No arguments, and null, both yield both versions in declaration order.
- `--services=v2` and `--services=/agent/v2` each yield only V2.
- Repeated options are combined.
- An unknown entry throws with the version listed in the message.
- `--services=` alone throws.
- An unrelated argument is ignored and yields all versions.

@@ -2,7 +2,8 @@
  * Entry point and shared static state of the agent service. main() sets up logging and proxy
  * properties, runs the platform software updater, registers the shutdown hook, then creates the
  * tray icon and the "AgentBridge" bridge with that icon. It then builds one service object per
- * WSVersion, keyed by context path, and starts CTIHttpServer with that map. The static fields
+ * WSVersion selected by the "--services=" argument (every WSVersion when the argument is absent),
+ * keyed by context path, and starts CTIHttpServer with that map. The static fields
  * server, trayIcon, mainController and bridges are shared by the lookup methods and by shutdown().
  * shutdown() logs out every bridge, stops the server and then stops the stateless controller if it
  * was started.
@@ -29,8 +30,11 @@
 import java.net.BindException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -53,6 +57,11 @@
          
    private static final String TRAY_ICON_RESOURCE_DARK_BLUE = "resources/icon/bridge_dark_blue.png";
 
+   /**
+    * Command-line option selecting the web service versions to publish.
+    */
+   private static final String SERVICES_OPTION = "--services=";
+
    private static final Logger LOG = Logger.getLogger(CTIWebServices.class);
 
    private static CTIHttpServer server = null;
@@ -70,7 +79,8 @@
    /**
     * Each constant describes one published web service: the context path it is served under, its
     * WSDL and schema resource names, and the implementation class that createService instantiates.
-    * main creates one service for every constant.
+    * main creates one service for every constant selected on the command line, which is every
+    * constant unless a "--services=" argument narrows the set.
     */
    public enum WSVersion {
 	   DEFAULT {
@@ -275,6 +285,68 @@
 		return server.getEndpoint(service);	   
    }
    
+   /**
+    * Reads the web service versions to publish from the command-line arguments. Without a
+    * "--services=" argument every WSVersion is published. The option takes a comma-separated list
+    * whose entries are either a constant name (case-insensitive) or a context path, for example
+    * "--services=V2" or "--services=/AgentBridge,/agent/v2". Repeated options are combined. Other
+    * arguments are logged and ignored.
+    *
+    * @param args command-line arguments passed to main
+    * @return the selected versions in declaration order, never empty
+    * @throws IllegalArgumentException if an entry names no known version or nothing is selected
+    */
+   static Set<WSVersion> parseServiceVersions(String args[]) {
+      LOG.trace("parseServiceVersions(" + Arrays.toString(args) + ")");
+
+      if (args == null) {
+         return EnumSet.allOf(WSVersion.class);
+      }
+
+      Set<WSVersion> selected = null;
+      for (String arg : args) {
+         if (arg == null || !arg.startsWith(SERVICES_OPTION)) {
+            LOG.warn("Ignoring unknown command-line argument: " + arg);
+            continue;
+         }
+
+         if (selected == null) {
+            selected = EnumSet.noneOf(WSVersion.class);
+         }
+
+         String list[] = arg.substring(SERVICES_OPTION.length()).split(",");
+         for (String entry : list) {
+            String value = entry.trim();
+            if (!value.equals("")) {
+               selected.add(findVersion(value));
+            }
+         }
+      }
+
+      if (selected == null) {
+         return EnumSet.allOf(WSVersion.class);
+      }
+
+      if (selected.isEmpty()) {
+         throw new IllegalArgumentException("No web service version given in " + SERVICES_OPTION + " argument");
+      }
+
+      return selected;
+   }
+
+   /**
+    * Finds the version whose constant name (ignoring case) or context path equals the value.
+    */
+   private static WSVersion findVersion(String value) {
+      for (WSVersion version : WSVersion.values()) {
+         if (version.name().equalsIgnoreCase(value) || version.getContext().equals(value)) {
+            return version;
+         }
+      }
+      throw new IllegalArgumentException("Unknown web service version '" + value
+              + "', expected one of " + Arrays.toString(WSVersion.values()));
+   }
+
    /**
     * Returns null if the class cannot be instantiated; main still puts that null into the services
     * map under the version's context.
@@ -326,6 +398,10 @@
 
    /**
     * Any Throwable during startup is reported in a dialog and ends the JVM with status -1.
+    * <p>
+    * Accepts "--services=" followed by a comma-separated list of WSVersion names or context paths
+    * to publish only those web services; without it every version is published. An unknown
+    * version ends the launch with an error.
     */
    public static void main(String args[]) {
       try {
@@ -335,6 +411,10 @@
          String ctiversion = "WEBAGENT 130.240.0";
          LOG.info("CTI Web Services " + ctiversion + " started.");
 
+         // Parsed before any other startup work so that a mistyped option ends the launch at once.
+         Set<WSVersion> versions = parseServiceVersions(args);
+         LOG.info("Publishing web services: " + versions);
+
          // configure proxy settings
          configureProxy();
 
@@ -371,9 +451,10 @@
 
 
          Map<String, Object> services = new HashMap<String, Object>();
-         // The map ends up as "/AgentBridge" to an AgentBridgeImpl and "/agent/v2" to an
-         // AgentImpl, unless instantiation failed.
-         for (WSVersion version: WSVersion.values()) {
+         // Only the selected versions get an entry; with all of them selected the map ends up as
+         // "/AgentBridge" to an AgentBridgeImpl and "/agent/v2" to an AgentImpl, unless
+         // instantiation failed.
+         for (WSVersion version: versions) {
         	 services.put(version.getContext(), createService(version));        	 
          }
 
